The trade sheet can only say whether a trade with a given id is already in its table. It cannot say which row holds that trade. Code that wants to select, scroll to or refresh a known trade has to repeat the same scan over the rows. The sheet should be able to report the row position itself.

Today `exists` walks every row of `getModel().getTableModel()` and compares each row's `getId()` with the given trade's id using `equals`. It returns `true` on the first match and `false` otherwise. The loop already knows the matching index `i` at the moment it returns, but it throws that away. Any caller that needs the row, for example to select the trade in the view, has to scan the table a second time.

I want a public `indexOf(Trade)` that runs exactly the same scan and returns the matching row index, or -1 when nothing matches. `exists` then becomes `indexOf(trade) >= 0`. This keeps a single copy of the id comparison, so the two methods cannot drift apart. I considered a method that returns the row's `Trade` object instead. The index is more useful, though, because row positions are what a table view works with, and the object can always be fetched with `getValueAt`. Returning -1 follows the usual list convention and avoids wrapping the result.

`exists` has to behave exactly as before. It keeps its name, signature and `boolean` result, so callers such as the main controller and the model are unaffected. The precondition also stays the same: every row's id must be non-null, because `t.getId().equals(...)` is still the comparison. I keep that note in the comment on `indexOf` and point `exists` at it. When several rows share an id, the first match wins, the same as today's early return.

For example, take a table whose rows have ids 7 and 12. A trade with id 12 gives `indexOf` 1 and `exists` `true`. A trade with id 5 gives `indexOf` -1 and `exists` `false`; today `exists` gives `false` for it as well. A test should pin down the first row (index 0, not confused with -1), a miss, and an empty table, which returns -1 without touching any row.

@@ -67,14 +67,23 @@
     
 
     /**
+     * Returns the row holding a trade with the same id as the given one, or -1 if there is none.
      * A linear scan over all rows that compares ids with equals; every row's id must be non-null.
+     * The first matching row wins.
+     */
+    public int indexOf(Trade trade) {
+        for(int i = 0; i < getModel().getTableModel().size(); i++) {
+            var t = getModel().getTableModel().getValueAt(i);
+            if(t.getId().equals(trade.getId())) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether a trade with the same id is already in the table; see indexOf.
      */
     public boolean exists(Trade trade) {
-        for(int i = 0; i < getModel().getTableModel().size(); i++) {
-            var t = getModel().getTableModel().getValueAt(i);
-            if(t.getId().equals(trade.getId())) return true;
-        }
-        return false;
+        return indexOf(trade) >= 0;
     } 
     
     void sendStpAccept(Trade trade, boolean buySide) {
